Web page shares to WeChat can fail silently when the thumbnail is big. The helper turns whatever bitmap the caller passes into PNG bytes at full size and puts them in the message. WeChat refuses a message whose thumbnail data is over its size limit, which is about 32 KB. In that case nothing reaches WeChat, and the user gets no feedback. Share thumbnails should be reduced automatically until they fit, so that callers can pass any bitmap. The existing choice of whether the caller's bitmap gets recycled must keep working as it does today.

Today `shareWebpage` fills the `WXMediaMessage` from the `ShareInfo`. It sets `message.thumbData` straight from `BitmapBytes.compressToPng(thumb, recycleThumb)`, then sends the request. Nothing looks at how large those bytes are. The WeChat SDK probably checks the message before sending and rejects thumbnail data over 32 KB. So a caller that passes an ordinary photo or screenshot gets a share that never opens in WeChat, with no toast and no error. The activities that use this helper only construct it and register it. They have no way to know a thumbnail is too big, so the helper is the place to handle the limit.

I want the thumbnail to shrink until its PNG fits. I will halve the width and height each round with `Bitmap.createScaledBitmap` and recompress. Halving keeps the aspect ratio and needs only a few rounds even for large images. It also uses only `Bitmap`, which the file already imports, and the existing `BitmapBytes.compressToPng`. I considered computing one exact target size from the first byte count. PNG size does not scale predictably with pixel count, though, so a single estimate could still miss. A short loop that measures the real bytes each time is more reliable. Switching to JPEG would make the bytes smaller, but the header comment promises a PNG thumbnail and callers may rely on transparency, so PNG stays.

The loop needs a floor. A bitmap made of noise might never get under the limit, and shrinking it to a few pixels is pointless. I will stop once either side would drop below a minimum side length of 16. If the data is still too large at that point, the share behaves as it does today: the oversized bytes go out and WeChat probably rejects them. That is no worse than now, and it is rare. Both numbers become named constants next to the fields, each with a comment saying what it means.

Recycling needs care, because `recycleThumb` means the caller's bitmap may be recycled here. The first compression of the original now passes `false`, so the original stays alive while I may still need to scale it. Each scaled copy is one I created, so it is always handed to `compressToPng` with recycling on. The guard is `scaled != thumb`, in case `createScaledBitmap` ever returns the same instance. It should not, because the size always changes. At the end the original is recycled only when `recycleThumb` is true, which matches today's contract from the caller's side. A null `thumb` goes straight to `BitmapBytes.compressToPng(thumb, recycleThumb)` exactly as before. Whatever that helper does with null stays unchanged. I also keep a `data != null` check in the loop condition, so that a null result from compression does not get its length read.

For a thumbnail that already fits, the only difference is who calls `recycle`. The bytes are the same single full-size PNG as today. Callers that pass small thumbnails see nothing different.

Take an example with assumed numbers: a 400x400 bitmap whose PNG is about 120 KB, with `recycleThumb` true. Under the present lines, `thumbData` holds those 120 KB, the request is built with scene `wxScene`, and WeChat probably drops it. Under the new lines, 120 KB is more than 32768 bytes, so the bitmap is scaled to 200x200 and compressed again. If that is still too big it goes to 100x100, and so on, until the bytes fit or a side would go below 16. The first copy small enough is what gets sent, every scaled copy is recycled, and then the original is recycled because the flag is true. A second example: a 20x20 bitmap whose PNG is somehow over the limit. Halving would give 10, which is below 16, so the loop never runs. The original bytes are used, just as they are today.

Besides the new private method and the two constants, a few comments need updating. The header comment should say the thumbnail is reduced to fit. The comment above the `thumbData` assignment should describe the new recycling behaviour. `shareWebpage` also gets a short doc comment, so callers know they may pass a large bitmap. No public signature changes. `registerApp`, `buildTransactionId` and `checkWeixinInstalled` are left alone, and the transaction id format and scene handling are the same.

A test should confirm several things. A bitmap whose PNG is already under the limit comes back byte-for-byte identical to `compressToPng` of the original. An oversized bitmap yields data of at most 32768 bytes with half, quarter and so on dimensions. The original is recycled exactly when `recycleThumb` is true and left usable otherwise. The loop stops at the minimum side and does not run forever or reach zero.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat through the WeChat SDK. registerApp must run before
  * shareWebpage, because shareWebpage hands the api field to checkWeixinInstalled. After the
- * install check passes, the ShareInfo fields and a PNG thumbnail go into a WXMediaMessage. That
+ * install check passes, the ShareInfo fields and a PNG thumbnail go into a WXMediaMessage. The
+ * thumbnail is halved in size until its PNG bytes fit WeChat's thumbnail limit. That
  * message is wrapped in a SendMessageToWX request with a time-based transaction id and the
  * caller's scene.
  */
@@ -24,6 +25,11 @@
     private boolean installed;
     private IWXAPI api;
 
+    /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** The thumbnail is not scaled so far that either side drops below this many pixels. */
+    private static final int MIN_THUMB_SIDE = 16;
+
     public WeChatShareHelper(Context context) {
         this.context = context;
     }
@@ -44,6 +50,10 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Any thumbnail size may be passed. A thumbnail whose PNG is too large for WeChat is sent as
+     * a scaled-down copy. With recycleThumb true, the caller's bitmap is recycled afterwards.
+     */
     public void shareWebpage(ShareInfo info, boolean recycleThumb, Bitmap thumb, int wxScene) {
         if (checkWeixinInstalled(api)) {
             if (info == null) {
@@ -59,9 +69,9 @@
                     message.description = info.getContent();
                 else
                     message.description = "campuspay";
-                // The thumbnail is sent as PNG bytes. With recycleThumb true, the caller's bitmap
-                // is recycled here.
-                message.thumbData = BitmapBytes.compressToPng(thumb, recycleThumb);
+                // The thumbnail is sent as PNG bytes, scaled down first if needed to fit the
+                // limit. With recycleThumb true, the caller's bitmap is recycled here.
+                message.thumbData = fitThumbData(thumb, recycleThumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransactionId("webpage");
                 req.message = message;
@@ -83,4 +93,28 @@
             ToastUtils.showToastRes(context, R.string.not_install_weixin);
         return installed;
     }
+
+    /**
+     * Returns PNG bytes of the thumbnail that fit in MAX_THUMB_BYTES where possible. The bitmap is
+     * halved in width and height until its PNG fits, or until a side would drop below
+     * MIN_THUMB_SIDE. Scaled copies made here are always recycled. The caller's bitmap is recycled
+     * only when recycleThumb is true. A null thumb is handed to BitmapBytes unchanged.
+     */
+    private byte[] fitThumbData(Bitmap thumb, boolean recycleThumb) {
+        if (thumb == null)
+            return BitmapBytes.compressToPng(thumb, recycleThumb);
+        byte[] data = BitmapBytes.compressToPng(thumb, false);
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (data != null && data.length > MAX_THUMB_BYTES
+                && width / 2 >= MIN_THUMB_SIDE && height / 2 >= MIN_THUMB_SIDE) {
+            width /= 2;
+            height /= 2;
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = BitmapBytes.compressToPng(scaled, scaled != thumb);
+        }
+        if (recycleThumb)
+            thumb.recycle();
+        return data;
+    }
 }
